Pressing and holding the decrement or increment button of the number picker moves the value by ten once and then nothing more happens, so covering a wide range takes a separate long press for every ten. Holding either button should keep moving the value in tens, getting faster the longer it is held. It must stop on release, when the value can go no further, and when the app clears or sets the value itself. Steps near the integer limits, taps included, must rest at the limit instead of wrapping round. Ordinary taps still move by one.

Both long-press handlers do the same thing today: they compute value minus or plus ten, hand the result to applyValue once and return true. The platform delivers a long press once per touch, so however long the finger stays down, the picker moves by ten and then sits still. To go further the user has to lift, press again and wait out the long-press timeout each time.

That is awkward for a stepper whose range can be wide. Going from 0 to 200 with the buttons costs twenty separate long presses. Typing is the other route, but as the class comment says, typed text updates value directly, while button presses go through the validator and the bounds. The buttons are the route that keeps the value legal at every moment, so they deserve to cover distance well.

I keep the existing long press as the first step and make the rest of the hold a repetition of it. The step size stays ten, since the handlers already use it, and what changes over the hold is the pace. A growing step would cover distance too, but it makes it hard to stop near a target, whereas shorter waits between equal steps keep every intermediate number predictable.

For the pace I start with a wait of 400 ms before the second step, cut each further wait by 40 ms and never go under 80 ms. A long press released promptly therefore still gives exactly one step of ten, as now. Taking the same run from 0 to 200, the first step lands with the long press, the tenth brings the value to 100 after 2160 ms more, and the remaining ten steps at 80 ms each reach 200 at 2960 ms, all within one hold.

The repetition needs somewhere to live, and a small inner Runnable posted on the picker itself is enough. Posting on the view keeps everything on the UI thread, where the click handlers already run, so value needs no locking. A separate thread or a timer object would bring coordination that nothing here calls for.

Knowing when to stop is the main question. The handlers are called without arguments by the generated binding class, so I leave their signatures and annotations alone and look the button up by its id. Each tick first checks that the button is still pressed. That covers a finger sliding off the button and a key being released, and a long click triggered with no press at all, as an accessibility service may do, gives the single step it gives today.

The pressed check alone leaves a small hole. If the finger lifts and comes down again on the same button between two ticks, the old run would see a pressed button and carry on as though nothing had happened. Overriding dispatchTouchEvent to stop the run on ACTION_UP and ACTION_CANCEL closes that. The event still goes on to the superclass, so the buttons and the input field receive touches as before.

The run must also end when the value has nowhere left to go. I compare value before and after each step and stop once it is unchanged. This needs no knowledge of why the value is stuck: a bound, a custom validator or the link to another picker all look the same. The clan search filter links its two pickers, so with the lower one at 3 and the upper at 5, a hold on the lower increment button gives 4 on the first step and 4 again on the second, and the run ends there.

Repeating makes an old flaw in the arithmetic matter more. The handlers add to an int directly. With a maximum of Integer.MAX_VALUE, a minimum of 0 and a value of 2147483640, adding ten wraps to -2147483646, which is then clamped to 0. A single press that jumps from the top to the bottom is bad enough; a held button would see a changed value, keep going and climb again from 0.

So the addition is done in long and limited to the int range before it reaches applyValue. The same press on 2147483640 then gives 2147483647, and the next step leaves it unchanged, which ends the run. The two tap handlers go through the same helper, because value + 1 at the very top wraps in the same way. For every sum that fits in an int, applyValue receives the number it receives today.

Besides the bound setters, two methods clear or set the value from code, and both have to end a hold. clearValue sets cleared and empties the field; a later tick would probably write a number straight back, undoing it while the user still has a finger down. The clan search dialog clears both pickers, and a second finger could do that during a hold. setCurrentValue has a similar problem, since the next tick would move away from the number the caller has just set. Each stops the run before doing anything else.

Detaching matters as well. If a dialog is dismissed in the middle of a hold, a queued tick should not go on working on a picker that has left the screen, so onDetachedFromWindow removes it. Starting a new run also removes any earlier one, which means that pressing both buttons at once leaves only the latest hold active rather than two runs pulling against each other.

I considered a switch to turn the repetition off and decided against it. A long press that is released normally behaves as before, and callers such as the clan filter read the value only through getters, so I see nobody who would need the old stop after one step. The wait times stay private constants for the same reason.

Tests should drive the main looper's clock. With the increment button pressed, a long click from 0 should give 10, then 20 after 400 ms and 30 after another 360 ms, and no further change once an up event arrives. Further cases should pin a hold that reaches the maximum and leaves nothing queued, a clearValue in mid-hold after which getCurrentValueOrNull stays null, a long click without a press that steps once, and both a tap and a long press at the top of the int range that stay there.

@@ -3,13 +3,16 @@
  * cleared state that reports no value. Button presses and the bound setters pass through
  * applyValue, which runs the optional validator and then clamps to the min and max bounds, while
  * typed text updates value directly. linkTo couples two pickers so this one stays strictly below
- * the other unless the other is cleared.
+ * the other unless the other is cleared. Holding a button keeps stepping by ten, at a growing pace,
+ * until it is released or the value stops moving.
  */
 package com.lorrodex.teritorio.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,14 @@
 import com.lorrodex.teritorio.R;
 
 public class NumberPicker extends LinearLayout {
+
+    // Pace of a held button in milliseconds: the wait before the second step, the amount by which
+    // each further wait shrinks, and the shortest wait.
+    private static final int REPEAT_FIRST_DELAY = 400;
+    private static final int REPEAT_DELAY_CUT = 40;
+    private static final int REPEAT_MIN_DELAY = 80;
+
+    private final StepRepeater repeater = new StepRepeater();
 
     @BindView(R.id.number_picker_input)
     EditText valueView;
@@ -82,7 +93,33 @@
         valueView.setSelection(valueView.getText().length());
     }
 
+    /**
+     * Moves the value by delta through applyValue and tells whether it ended up different. The sum
+     * is limited to the int range first, so a step at either end cannot wrap round to the other.
+     */
+    private boolean stepBy(int delta) {
+        int previous = value;
+        long target = (long) value + delta;
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        } else if (target < Integer.MIN_VALUE) {
+            target = Integer.MIN_VALUE;
+        }
+        applyValue((int) target);
+        return value != previous;
+    }
+
+    private void stepAndRepeat(int buttonId, int delta) {
+        // A first step that changes nothing has already reached the limit.
+        if (stepBy(delta)) {
+            View button = findViewById(buttonId);
+            repeater.start(button, delta);
+        }
+    }
+
     public void clearValue() {
+        // a button still held must not fill the field again
+        repeater.stop();
         // value keeps its last number: setText(null) empties the field and onTextChanged ignores
         // empty text, so only getCurrentValueOrNull reflects the clearing.
         cleared = true;
@@ -147,30 +184,42 @@
 
     @OnClick(R.id.number_picker_left)
     void onLeftClick() {
-        int newValue = value - 1;
-        applyValue(newValue);
+        stepBy(-1);
     }
 
     @OnLongClick(R.id.number_picker_left)
     boolean onLeftLongClick() {
-        // Long presses step by ten; returning true consumes the press so the click handler does
-        // not fire as well.
-        int newValue = value - 10;
-        applyValue(newValue);
+        // Long presses step by ten and go on while the button is held; returning true consumes the
+        // press so the click handler does not fire as well.
+        stepAndRepeat(R.id.number_picker_left, -10);
         return true;
     }
 
     @OnClick(R.id.number_picker_right)
     void onRightClick() {
-        int newValue = value + 1;
-        applyValue(newValue);
+        stepBy(1);
     }
 
     @OnLongClick(R.id.number_picker_right)
     boolean onRightLongClick() {
-        int newValue = value + 10;
-        applyValue(newValue);
+        stepAndRepeat(R.id.number_picker_right, 10);
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Ends the run at once, so that a quick second press cannot pick up the old one.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            repeater.stop();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        repeater.stop();
+        super.onDetachedFromWindow();
     }
 
     @OnTextChanged(R.id.number_picker_input)
@@ -195,6 +244,8 @@
      * parses the same number back into value.
      */
     public void setCurrentValue(int value) {
+        // a button still held must not move away from the given value
+        repeater.stop();
         cleared = false;
         this.value = value;
         valueView.setText(String.valueOf(this.value));
@@ -216,6 +267,38 @@
         this.validator = validator;
     }
 
+    /**
+     * Repeats the step of a held button, waiting a little less each time. The run ends by itself
+     * once the button is no longer pressed or a step leaves the value unchanged.
+     */
+    private class StepRepeater implements Runnable {
+
+        private View button;
+        private int delta;
+        private int delay;
+
+        void start(View button, int delta) {
+            // only the latest hold counts when both buttons are pressed
+            stop();
+            this.button = button;
+            this.delta = delta;
+            delay = REPEAT_FIRST_DELAY;
+            postDelayed(this, delay);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && stepBy(delta)) {
+                delay = Math.max(REPEAT_MIN_DELAY, delay - REPEAT_DELAY_CUT);
+                postDelayed(this, delay);
+            }
+        }
+    }
+
     interface ValueValidator {
         int validate(int value);
     }
